Make `Province` report bad state clearly. Today `setChildren` accepts anything: a null entry, the province itself, or a province that already has this one below it. The mistake then surfaces far away as a null pointer or endless recursion. Comparing a province without an id also ends in a bare `NullPointerException` that doesn't say which province was incomplete.

Such children should be refused with an `IllegalArgumentException`, leaving the current children in place, and comparing without an id should raise an `IllegalStateException`. Both messages should identify the province. A null list must remain accepted, and valid trees must behave as before.

Two members of `Province` let a broken object through without a useful word about it. `setChildren` assigns whatever list it receives, and `equals` calls `id.equals(province.id)` without looking at its own id first. In both cases the information that would explain the mistake is at hand, in the province itself, and it is lost.

The setter is the worse of the two, because it does not fail at all. A list with a null entry is stored as readily as a good one, and the null is only met when some later loop asks that entry for its title or id. By then the call that built the list is long gone from the stack trace.

A loop in the tree is nastier still. Say Tehran has id 1 and its children hold Karaj, with id 2 and parent id 1. If someone then calls `setChildren` on Karaj with a list holding Tehran, the present code stores it, and each now sits below the other. Any recursive walk over the children, including writing the object out with Gson, would run until the stack overflows. Under the new code that call throws an `IllegalArgumentException` reading "Cannot set children of province (id 2, title Karaj, parent id 1): entry 0, province (id 1, title Tehran, parent id null), already has that province below it".

The check belongs in the setter because that is the last moment at which the culprit is still on the stack. I run it over the whole list before the assignment, so a refused call leaves the field as it was. Silently dropping the bad entries is the tempting alternative, but it would show the user a shorter list of cities and hide the bug even better than today.

I compare provinces by reference when looking for a loop, not with `equals`. Equality here rests on the id alone, and a picker could well put a separate "whole province" entry with the same id among the children. That is a different object and forms no loop, so it has to stay legal. Using `equals` would also trip over provinces without an id, which is the other failure I am dealing with.

The same thinking decides how the walk remembers where it has been. It keeps its visited set on an `IdentityHashMap`, so two objects with one id are both explored and neither `equals` nor `hashCode` is involved. The set is needed because the setter keeps the caller's list rather than a copy: someone can still add to that list afterwards and create a loop that the setter never sees. Without the set, a later check could spin forever on such a structure; with it, the walk ends.

The walk has to be forgiving about what it finds deeper down. A descendant may have no child list, and a list filled by other means may contain a null. Neither is what this call is being asked about, so a missing list ends that branch and a null below the first level is skipped. Only null entries in the list being set are refused.

A null list as the argument stays accepted. A province made with the empty constructor has no child list to begin with, so null is already a state the class lives with, and callers may be using it to say that nothing is known. Turning it into an error or into an empty list would change results for no gain in clarity.

For `equals` the comment already states that this instance's id must be non-null, but the failure is an anonymous `NullPointerException`. Take a province made with the empty constructor and given only the title Karaj, compared with another that has id 0. Today `id.equals` dereferences null. Afterwards the result is an `IllegalStateException` saying "Cannot compare province (id null, title Karaj, parent id null): its id has not been set". I prefer that type because the argument is fine and the receiver is not ready.

I considered returning false, or using a null-safe comparison. The latter would make every two provinces without an id equal, which merges unrelated entries. Returning false would turn a missing id into a selection that quietly never matches. The precondition is already documented, so I keep it and make its violation legible. The identity shortcut and the type test still come first, so comparing such a province with itself gives true and with a foreign object gives false, as now.

The comment on `hashCode` says that 0 for null matches `equals`, which is misleading: hashing succeeds where comparing fails. It also hides a real trap, since a province with id 0 hashes to 0 as well, and a hash lookup with an id-less province can therefore land on it and call `equals`. I only correct the comment; the value stays. The empty constructor gets a comment too, because that is where a missing id naturally starts. Callers that use it do set an id such as -1 or 0 afterwards, and those values are ordinary ids for both checks.

The class is `Serializable`, and provinces probably travel between screens that way, so I want no effect on its form. The new helpers are private methods and there are no new fields, so neither the Gson mapping nor a computed default serial version changes. Gson normally fills fields directly instead of calling setters, so loaded data does not pass through the new check. That is a limit I accept: the check is about code that assembles trees by hand. Whether any such code deliberately lists a province among its own children still has to be checked, though I doubt it.

Tests should pin down the refusals: a null entry, the province itself, a direct loop and one a level deeper, each asserting the index in the message and that `getChildren` still returns the earlier list. Beside them belong the permitted cases, namely a null list, an empty list, and a child that shares the parent's id but is another object. For `equals`, the id-less receiver should give the `IllegalStateException` with its title in the text, while an id-less argument against a receiver with an id still gives false.

@@ -1,14 +1,20 @@
 /*
  * Represents a province or city node with a Gson-mapped id, title, parent id, children and count,
  * plus open, selected and parentTitle flags that are set through setters. Equality and hashing use
- * the id alone.
+ * the id alone. Comparing a province without an id, or setting children that cannot form a tree,
+ * fails with an exception that identifies the province.
  */
 package ir.bratera.app.common.baseold.model.other;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Province implements Serializable {
 
@@ -44,6 +50,10 @@
         this.parentTitle = parentTitle;
     }
 
+    /**
+     * Leaves every field unset. The id has to be set before this province is compared with another
+     * one, see equals.
+     */
     public Province() {
     }
 
@@ -79,8 +89,63 @@
         return selected;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list may be null.
+     *
+     * @throws IllegalArgumentException if an entry is null, is this province, or already has this
+     *                                  province somewhere below it; the current children are kept
+     */
     public void setChildren(ArrayList<Province> childes) {
+        if (childes != null) {
+            for (int i = 0; i < childes.size(); i++) {
+                checkChild(childes.get(i), i);
+            }
+        }
         this.children = childes;
+    }
+
+    private void checkChild(Province child, int index) {
+        String problem = null;
+        if (child == null) {
+            problem = " is null";
+        } else if (child == this) {
+            problem = " is that same province";
+        } else if (child.hasBelow(this)) {
+            problem = ", " + child.describe() + ", already has that province below it";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot set children of " + describe() + ": entry " + index + problem);
+        }
+    }
+
+    /**
+     * Looks for the target object itself, since different provinces may share an id. Visited nodes
+     * are remembered because a list changed after setChildren can still contain a loop.
+     */
+    private boolean hasBelow(Province target) {
+        Set<Province> visited = Collections.newSetFromMap(new IdentityHashMap<Province, Boolean>());
+        Deque<Province> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Province current = pending.pop();
+            if (current.children == null || !visited.add(current))
+                continue;
+
+            for (Province child : current.children) {
+                if (child == target) return true;
+                if (child != null) pending.push(child);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies this province in error messages.
+     */
+    private String describe() {
+        return "province (id " + id + ", title " + title + ", parent id " + parentId + ")";
     }
 
     public void setId(Integer id) {
@@ -108,8 +173,9 @@
     }
 
     /**
-     * Two provinces are equal when their ids match, whatever their titles or children. This
-     * instance's id must be non-null.
+     * Two provinces are equal when their ids match, whatever their titles or children.
+     *
+     * @throws IllegalStateException if this instance has no id and is compared with another province
      */
     @Override
     public boolean equals(Object o) {
@@ -119,11 +185,17 @@
 
         Province province = (Province) o;
 
+        if (id == null) {
+            throw new IllegalStateException(
+                    "Cannot compare " + describe() + ": its id has not been set");
+        }
+
         return id.equals(province.id);
     }
 
     /**
-     * Hashes only the id, with 0 for null, which matches equals.
+     * Hashes only the id, as equals compares only the id. A missing id gives 0 here, whereas equals
+     * fails on it.
      */
     @Override
     public int hashCode() {
